When startup cannot prepare the indexing directories, the exception says only that the root or account directory could not be created. It gives no path, no reason and no underlying cause. Worse, a plain file sitting at either path counts as success, so startup blames the wrong directory or hands a non-directory to the indexer.

Startup should stop at the directory that is really at fault, with the path, the reason and the cause where there is one. A directory that something else creates at the same moment should be accepted. Exception type and opening words should stay.

The startup code prepares two directories, `indexing` under the files directory and a UUID-named one inside it, and then passes the second to `indexerLocal.writeIndex`. Each is guarded by the same condition: if the path does not exist and `mkdirs()` returns false, a `RuntimeException` with a fixed sentence is thrown. That sentence is all anyone gets from a crash at this point, and it names neither the path nor the cause.

The lack of a cause comes from `mkdirs()` itself. It returns a bare boolean, so a full disk, a refused permission and a read-only file system all look alike. No rewording of the text can recover what that call has already dropped. To say why creation failed I need a call that throws, and `Files.createDirectories` does this with an `IOException` subclass that I can attach to the exception.

The condition is also too generous. `exists()` is true for a regular file as well as for a directory. Suppose `/data/user/0/app/files/indexing` is a plain file. Under the present lines the root check passes, since the path exists. The account path below it does not exist and cannot be made, so the process stops with "Could not create account indexing directory". The trouble is one level higher, and the message points away from it.

With the new lines the same input fails at the root. `isDirectory()` is false, `createDirectories` throws `FileAlreadyExistsException`, and the message becomes "Could not create root indexing directory /data/user/0/app/files/indexing: the path is taken by something that is not a directory". If the plain file sits at the account path instead, today both checks pass and `writeIndex` receives something that is not a directory. I expect it would fail there in a less obvious way, though that still has to be checked. Stopping beforehand is a deliberate change: startup now ends at the directory check in that case.

The second example is a full disk on first launch. At present, `mkdirs()` returns false and the text is "Could not create root indexing directory" with nothing else. Afterwards the same words are followed by the path, the parent directory, whether that parent is writable and how many bytes are usable there, with the `IOException` as cause. I include the parent's state because the cause alone can be thin: an access-denied exception often carries only the path as its message. Writability and free space are the two facts I would look for first, and they are cheap to read once startup has already failed.

I considered keeping `mkdirs()` and merely testing `isDirectory()` in place of `exists()`. That would fix the misplaced blame but still leave the failure without a cause. I also considered an explicit `exists()` test to detect the plain file before creating anything. That opens a small gap: if another process makes the directory between the two tests, a perfectly good directory would be reported as an obstacle. Catching `FileAlreadyExistsException` lets the creation call itself decide, so the gap does not arise.

The same choice settles a race in the present lines. If something else creates the directory after `exists()` returns false, `mkdirs()` also returns false and startup dies although the directory is there. `createDirectories` treats an existing directory as success. I still keep an `isDirectory()` test in front of it. It makes the ordinary later launch a single check, and it follows a symbolic link to a directory, which `createDirectories` may refuse at the final path element. Such a link is accepted today and should go on being accepted.

Both directories need identical treatment, so I put the logic in one private static method that takes the directory and its description. The descriptions are "root indexing directory" and "account indexing directory", so the messages keep their opening words, and the type thrown stays `RuntimeException`. In the parent description I take the absolute file first, so that a relative path still yields a parent and the error path does not itself fail with a null pointer. A parent that is missing or not a directory is reported as such, because free space means little there. The class comment gains a sentence on this failure, since it already sets out what startup relies on.

One platform point needs confirming: `java.nio.file` is available from API level 26. Callers elsewhere in the program already use `duration.toMillis()`, probably on `java.time.Duration`, which arrives at the same level, so I expect the minimum is high enough. It should be checked against the build settings all the same.

A test should put a regular file at the `indexing` path, run startup and assert a `RuntimeException` whose message names the root directory and that path, with a `FileAlreadyExistsException` as cause. A second should do the same at the UUID path and confirm that `writeIndex` is never reached. A third should start with both directories already present, and a fourth with neither, and confirm that `writeIndex` gets the account directory in both.

@@ -6,6 +6,8 @@
  * initializes the repository and applies its night mode and the audio capture policy.
  * loggerConfig, indexer and recordingRepository are dereferenced in onCreate, so they must be
  * non-null by then.
+ * An indexing directory that cannot be created, or whose path is taken by something that is not a
+ * directory, stops startup with an exception that names the path and the reason.
  */
 package com.google.android.apps.recorder.ui.application;
 
@@ -15,7 +17,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.util.UUID;
 
 import unnamed.UsageTracker;
@@ -125,13 +130,10 @@
         // launch: <files dir>/indexing/<uuid>.
         UUID nameUUIDFromBytes = UUID.nameUUIDFromBytes("RECORDER_DEFAULT_ACCOUNT".getBytes(StandardCharsets.UTF_8));
         File file = new File(getFilesDir(), "indexing");
-        if (!file.exists() && !file.mkdirs()) {
-            throw new RuntimeException("Could not create root indexing directory");
-        }
+        // The root is checked first, so a failure names the directory that is really at fault.
+        ensureDirectory(file, "root indexing directory");
         File file2 = new File(file, nameUUIDFromBytes.toString());
-        if (!file2.exists() && !file2.mkdirs()) {
-            throw new RuntimeException("Could not create account indexing directory");
-        }
+        ensureDirectory(file2, "account indexing directory");
         nameUUIDFromBytes.toString();
         indexerLocal.writeIndex(file2);
         ListenableFuture<Void> setup = this.setupTask;
@@ -155,6 +157,40 @@
     }
 
     /**
+     * Makes sure that the given directory exists, creating it if necessary. Startup cannot go on
+     * without it, so a failure is thrown with the path, the reason and the underlying cause.
+     */
+    private static void ensureDirectory(File directory, String description) {
+        // Also true for a link to a directory, which createDirectories may refuse.
+        if (directory.isDirectory()) {
+            return;
+        }
+        String failure = "Could not create " + description + " " + directory;
+        try {
+            // Succeeds as well if the directory has appeared since the check above.
+            Files.createDirectories(directory.toPath());
+        } catch (FileAlreadyExistsException e) {
+            throw new RuntimeException(failure + ": the path is taken by something that is not a directory", e);
+        } catch (IOException e) {
+            throw new RuntimeException(failure + ": " + describeParent(directory), e);
+        }
+    }
+
+    /**
+     * Describes the parent of a directory that could not be created: whether it can be written to
+     * and how much space is left there. The cause alone often carries no more than a path.
+     */
+    private static String describeParent(File directory) {
+        // The absolute form has a parent even when the given path is relative.
+        File parent = directory.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory()) {
+            return "parent " + parent + " is missing or not a directory";
+        }
+        String access = parent.canWrite() ? "writable" : "not writable";
+        return "parent " + parent + " is " + access + ", " + parent.getUsableSpace() + " bytes usable";
+    }
+
+    /**
      * Returns its argument unchanged, typed as duj.
      */
     public static final duj wrap(dup dup) {
